The schedules screen gives every shown schedule its own on/off-duty toggle, and the only way to put them all on or off duty is to go down the list and flip each one. Someone with several schedules does this at every change of shift and can easily miss one. When two or more schedules are shown, offer a single control above them that says how many are on duty and sets them all at once. Hidden schedules, and those already in the requested state, must be left alone. The individual toggles keep working as they do now.

The screen builds one group of rows per schedule whose organisation is marked as shown, and each group has its own on/off-duty toggle. A toggle reports back through onFlagChanged with a position and a new value, and that method looks up exactly one schedule, overrides it and rebuilds the rows. Nothing acts on more than one schedule, so five schedules at the end of a shift mean five taps and five rebuilds. Nor does anything say how many are on duty without reading every group.

What I want is a summary toggle above the groups. It has to say something true in the mixed case, where some schedules are on duty and some are off. A bare off-duty label would be wrong there, and so would a bare on-duty one. I therefore use the existing on-duty text with a count after it, such as (2/3), and check the toggle only when every shown schedule is on duty. That needs no new string resource, which matters because I want to keep this inside the activity.

The next question is how the summary identifies itself. The listener method takes only an int and a boolean, and the int is a position in the full list. A negative id looks natural but is dangerous here: schedules.size() > index is true for -1, so any path that forgets the special case goes on to schedules.get( -1 ) and throws. I prefer Integer.MAX_VALUE as ALL_SCHEDULES_ID. No list size can exceed it, so the bounds check in onSelected already turns it away, and the one in onFlagChanged would too if the special case were ever lost. I note that in onSelected, since the safety is otherwise easy to overlook.

Using schedules.size() as the id would also lie just past the end, but its meaning would shift with each reload. A list that grows by one would turn the same number into a real schedule. A fixed constant avoids that.

I also consider having the summary call onFlagChanged once per position. That is poor for two reasons. Each call reloads the list and rebuilds all rows, so the work multiplies, and the schedules field is replaced in the middle of the walk. If the service's list came back in a different order, a later position could point to another schedule. It is cleaner to gather the shown schedules first, override them, and reload once at the end.

Which schedules to override needs care. Forcing is stronger than merely being on duty: a schedule that is on duty because of its own hours probably returns to off duty when those hours end, whereas a forced one probably does not. If the summary forced everything, a tap meant for one straggler would also change the others from following their hours to being forced. So I override only schedules whose isOnDutyNow differs from the requested value. The result matches what the user gets today by tapping just the toggles that are in the wrong position.

Hidden schedules must be excluded as well, both from the count and from the override. A user who cannot see a schedule on this screen must not change it from here. The present loop asks the account manager about each organisation inline. I put that question in one small method, isShown, and use it for the rows, the count and the override, so the three cannot drift apart. The local variable for the account manager then has no use, and neither does its import.

The mapping from checked to the force-on state and from unchecked to the force-off state is needed twice now. I move the service call with that mapping into overrideDuty and call it from both paths. For a single toggle the service, the schedule and the enum value are the same as before, and the reload still follows.

Take three shown schedules A, B and C, with A and C on duty and B off. Today the user finds B's toggle and flips it, which arrives as onFlagChanged( 1, true ) and forces B on. With the summary, the top row reads the on-duty text followed by (2/3) and is unchecked. Tapping it arrives as onFlagChanged( 2147483647, true ). Under the present lines that index fails the size check, because 3 is not greater than it, and nothing happens. Under the new lines B is forced on, A and C are not touched, and the rebuilt summary should read (3/3) and be checked. Tapping again passes false, and all three are forced off.

Now take a list where position 1 is hidden and positions 0 and 2 are shown. The rows keep ids 0 and 2, as the comment above the loop says, because I leave the loop counting over the full list. The summary counts out of 2, and a tap never reaches the hidden schedule. With only one shown schedule the summary would repeat that schedule's own toggle, so it appears only from two upwards. With none, the screen stays as it is now.

One cost of the mixed case is that the first tap always means everything on. To go from (2/3) to everything off, the user taps twice, and the first tap forces the stragglers on for a moment. Two separate controls would avoid that but take more room at the top of the list and need more wording. For something used mostly at the start and end of a shift, I accept the single toggle.

The rebuilt label depends on isOnDutyNow reflecting an override as soon as overrideSchedule returns. The single toggle already reloads immediately after its override, so it rests on the same expectation. I also assume that several overrides in a row are acceptable to the service, as they would be from quick taps; whether each one sends its own request still has to be checked.

The sync callback calls reloadSchedules on this activity, and that method keeps its name and signature. Because the summary is built inside it, the count is brought up to date after a sync as well as on resume and after a tap. The comments that describe ids as positions need to make an exception for the summary, so I correct those together with the behaviour.

A test should pin down the mixed case first: with A and C on and B off, a true for the summary id overrides only B, with the force-on state. It should then check that false with all three on overrides all three with force-off, that a hidden schedule is neither counted nor overridden, and that no summary row appears for one shown schedule. Selecting the summary id should open nothing. Finally, a normal position should still override exactly that schedule and no other.

@@ -2,8 +2,10 @@
  * Lists the schedules from the schedule service. Each one whose organisation the account manager
  * marks as shown gets a title, an on/off-duty toggle, a state text row and a divider. Every resume
  * rebuilds the rows from the current list and then asks for a refresh with a sync callback holding
- * this activity. Toggle and row ids are positions in the full list, so onFlagChanged and
- * onSelected index the schedules field directly. A selection opens ScheduleActivity with the
+ * this activity. When two or more schedules are shown, a summary toggle above them sets them all
+ * at once and carries ALL_SCHEDULES_ID. All other toggle and row ids are positions in the full
+ * list, so onFlagChanged and onSelected use them to index the schedules field directly. A
+ * selection opens ScheduleActivity with the
  * chosen schedule parceled under "BWScheduleParcelable".
  */
 package com.talvolia.activities;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import app.service.AccountManager;
 import app.service.OrganizationService;
 import app.service.ServiceFactory;
 
@@ -37,10 +38,16 @@
 public class SchedulesActivity extends BaseFragmentActivity implements SelectionListener, FlagListener {
 
 	/**
-	 * Replaced on every reload; row ids index into this list.
+	 * Replaced on every reload; the ids of schedule rows index into this list.
 	 */
 	public ArrayList schedules;
 	public static final int defaultPosition = 0;
+
+	/**
+	 * Id of the summary toggle. No list is larger than this, so it never passes a bounds check
+	 * as the position of a schedule.
+	 */
+	private static final int ALL_SCHEDULES_ID = Integer.MAX_VALUE;
 
 	public SchedulesActivity() {
 		schedules = new ArrayList();
@@ -70,7 +77,11 @@
          
 		clearScrollableLayout();
 
-		AccountManager ds = getNotificationService();
+		ArrayList<BWSchedule> shown = getShownSchedules();
+
+		// For a single schedule the summary would only repeat that schedule's own toggle.
+		if ( shown.size() > 1 )
+			showSummaryRows( shown );
 		
         // i counts hidden schedules too, so ids can skip numbers: if only schedules 0 and 2 are
         // shown, their rows carry ids 0 and 2.
@@ -78,7 +89,7 @@
 
         	BWSchedule schedule = (BWSchedule) schedules.get( i );
         
-        	if ( !ds.isScheduleShown( schedule.getOrgId() ) )
+        	if ( !isShown( schedule ) )
         		continue;
         	
         	showInScrollable( RowFactory.titleRow(  schedule.getName(), false)) ;
@@ -92,6 +103,43 @@
         }
     }
 
+	private boolean isShown( BWSchedule schedule ) {
+		return getNotificationService().isScheduleShown( schedule.getOrgId() );
+	}
+
+	/**
+	 * Returns the shown schedules in list order, as a new list that later reloads do not touch.
+	 */
+	private ArrayList<BWSchedule> getShownSchedules() {
+		ArrayList<BWSchedule> shown = new ArrayList<BWSchedule>();
+
+		for ( int i = 0; i < schedules.size(); i++ ) {
+			BWSchedule schedule = (BWSchedule) schedules.get( i );
+
+			if ( isShown( schedule ) )
+				shown.add( schedule );
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the toggle for all shown schedules. Its label counts those on duty, and it is checked
+	 * only when every one of them is.
+	 */
+	private void showSummaryRows( ArrayList<BWSchedule> shown ) {
+		int onDutyCount = 0;
+
+		for ( BWSchedule schedule : shown ) {
+			if ( schedule.isOnDutyNow() )
+				onDutyCount++;
+		}
+
+		String label = getResources().getString( R.string.on_duty ) + " (" + onDutyCount + "/" + shown.size() + ")";
+
+		showInScrollable( ToggleRowFragment.newInstance( ALL_SCHEDULES_ID, label, onDutyCount == shown.size() ) );
+		showInScrollable( new DividerFactory() );
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();        
@@ -108,6 +156,11 @@
 			
 	@Override
 	public final void onFlagChanged( int index, boolean newValue ) {
+
+		if ( index == ALL_SCHEDULES_ID ) {
+			overrideShownSchedules( newValue );
+			return;
+		}
 
 		// Bounds-checks the row id. Checked forces on duty and unchecked forces off duty, unlike
 		// the work-hours mapping on the single-schedule screen. The rows are then rebuilt so the
@@ -116,16 +169,33 @@
 			 
 			BWSchedule schedule = (BWSchedule) schedules.get( index );
 			
-			(( OrganizationService) getServiceContainer().getService( 2 ) )
-				.overrideSchedule( schedule, newValue ? 
-						BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY : BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY );
+			overrideDuty( schedule, newValue );
 			reloadSchedules();
 		}
+	}
+
+	/**
+	 * Brings every shown schedule to the given duty state, then rebuilds the rows once. Schedules
+	 * already in that state are not forced, so they go on following their own hours.
+	 */
+	private void overrideShownSchedules( boolean onDuty ) {
+		for ( BWSchedule schedule : getShownSchedules() ) {
+			if ( schedule.isOnDutyNow() != onDuty )
+				overrideDuty( schedule, onDuty );
+		}
+		reloadSchedules();
+	}
+
+	private void overrideDuty( BWSchedule schedule, boolean onDuty ) {
+		(( OrganizationService) getServiceContainer().getService( 2 ) )
+			.overrideSchedule( schedule, onDuty ?
+					BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY : BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY );
 	}
 
 	@Override
 	public final void onSelected( int page ) {        	        
     	if ( schedules.size() > page ) { 
+    		// ALL_SCHEDULES_ID is past the end of any list, so only schedule rows get here.
     		BWSchedule schedule = (BWSchedule) schedules.get( page );
     		
 		    Intent intent = new Intent( this, ScheduleActivity.class );
